The sound-effect tests only cover a single `playSFX` call. The static set that keeps effects alive is shared across the whole test run, yet nothing makes sure it is empty when a test begins. An effect left over from an earlier test can therefore break the exact size check.

Wanted:
- Each test starts from an empty set.
- Overlapping effects are each kept until their own end, including across a garbage collection.
- An effect can be played again once a previous one has finished.
- An effect played on its own instance never enters the shared set.
- `playSFX` on a missing file throws and leaves nothing behind.

The one test that touches the static `efeitos` set calls `playSFX` once. It reads the set by reflection, waits for the effect to report PLAYING and forces a collection. It then asserts that the set holds exactly one entry and waits up to ten seconds for it to empty. That is the whole coverage of the static path. It says nothing about several effects at once, which is the normal reason to fire effects through a shared static entry point.

The set is static, so it is not reset between test methods. The check `assertEquals(1, efeitos.size())` is only sound if the set was empty beforehand. Nothing in the class guarantees that today, because JUnit's method order is not the file order. So I want a `@Before` method that waits, with the existing `until` helper and the same 10 000 ms bound the file already uses, for the set to drain. It asserts the wait succeeded, so a stuck effect from an earlier test fails loudly at setup rather than surfacing as a wrong count somewhere else.

Reading the set is needed in several tests now, so I pull the reflective lookup into a small `efeitos()` helper. It calls the existing `field(null, "efeitos")`, as the current test does. The current test's line switches to the helper with the same result, and its checks stay exactly as they are.

The main new case is overlapping effects. I call `playSFX(BEEP)` three times and expect three entries straight away. I copy the entries into a list before reading their `player` fields, so that no iteration runs over the live set while entries may be leaving it. I then wait until all three players report PLAYING together, not one after another. Waiting for them in turn could let the first one finish while the third is still starting, which would make the check depend on the length of the beep.

Once all three are playing, I call `System.gc()` and assert that the count is still 3, then wait for the set to empty. With the present single-effect test, a set that kept only the most recent effect would pass. For example, if the class overwrote one slot instead of adding, one call gives size 1 under both. With three calls the new test expects 3, and a one-slot design would report 1 and fail.

Comparing those examples directly: today, three `playSFX` calls are never exercised, so nothing pins the count. After the change, three calls must give 3 both before and after the collection, and then 0 within ten seconds. A single call still gives 1 and then 0, as before.

I also want a replay case. I play one effect, wait for the set to empty, and play again. The set must show a fresh entry of size 1 that reaches PLAYING and then drains. This guards against a design that removes the entry on completion but leaves some state that stops a later effect from being held.

The instance path needs its own check. `soundEffectDoesNotTrackTheEnd` builds `new AudioThread(BEEP)` and plays it, and asserts only that it reaches PLAYING and that `informacoesdisp` stays false. It does not say whether such an instance is registered in the shared set. The intent of the set, as the header comment puts it, is that it is filled by `playSFX`. So an instance the caller already holds should not appear there. I start one, wait for PLAYING with `started`, and assert the set is empty. The `@Before` drain is what makes that emptiness check meaningful.

For failure, `setUrlOnAMissingFileThrows` covers `setUrl`, but `playSFX` on a missing file is untested. I expect a `MediaException` and, just as important, no entry left in the set. An entry left behind would be one that never plays to an end, and so would never be removed. The `expected` attribute cannot assert anything after the throw, so I use a try block with `fail`, which is available through the existing static import of `Assert`. I check the set inside the catch.

Edge cases. The copied list avoids iterating a set that entries may be leaving. The `@Before` bound matches the ten seconds the file already allows for an end. The header comment describes what is read by reflection, so I extend it to say that every test first waits for effects from earlier tests to end. Otherwise the comment would leave out the new setup step.

The imports grow by `ArrayList`, `List` and `org.junit.Before`. `MediaException`, `MediaPlayer` and `Status` are already imported. No existing assertion is loosened. The single-effect test keeps its collection, its count of 1 and its drain wait. The new cases only add expectations around the static path, which is the part of the class with the least coverage.

@@ -2,7 +2,8 @@
  * Exercises AudioThread against a short MP3 with real playback, polling through until so that
  * timing decides each result. Private state is read by reflection: the player field for status and
  * volume, and the static efeitos set filled by playSFX. The public informacoesdisp flag marks that
- * a track set through setUrl has reached its end.
+ * a track set through setUrl has reached its end. Because efeitos outlives each test, every test
+ * first waits for effects left by an earlier one to end, so counts see only its own entries.
  */
 package com.velsavex.audio.mp3;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -18,6 +21,7 @@
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaPlayer.Status;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AudioThreadTest {
@@ -44,6 +48,23 @@
         Field f = AudioThread.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * The static efeitos set shared by every playSFX call, so it is the same set in every test.
+     */
+    private static Set<?> efeitos() throws Exception {
+        return (Set<?>) field(null, "efeitos");
+    }
+
+    /**
+     * Effects started by an earlier test may still be playing; waits for them to end so each test
+     * counts only the entries it adds itself.
+     */
+    @Before
+    public void effectsFromEarlierTestsHaveEnded() throws Exception {
+        Set<?> efeitos = efeitos();
+        assertTrue(until(efeitos::isEmpty, 10000));
     }
 
     /**
@@ -110,7 +131,7 @@
     @Test
     public void staticSoundEffectIsHeldUntilItsEnd() throws Exception {
         AudioThread.playSFX(BEEP);
-        Set<?> efeitos = (Set<?>) field(null, "efeitos");
+        Set<?> efeitos = efeitos();
         started((AudioThread) efeitos.iterator().next());
         // Collecting while the effect plays must leave its entry in the set until playback ends.
         System.gc();
@@ -118,8 +139,56 @@
         assertTrue(until(efeitos::isEmpty, 10000));
     }
 
+    @Test
+    public void overlappingSoundEffectsAreEachHeldUntilTheirEnd() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            AudioThread.playSFX(BEEP);
+        }
+        Set<?> efeitos = efeitos();
+        assertEquals(3, efeitos.size());
+        List<MediaPlayer> players = new ArrayList<>();
+        for (Object effect : new ArrayList<>(efeitos)) {
+            players.add((MediaPlayer) field(effect, "player"));
+        }
+        // All three must be playing together, so none of them has ended before the collection.
+        assertTrue(until(() -> players.stream().allMatch(p -> p.getStatus() == Status.PLAYING), 10000));
+        System.gc();
+        assertEquals(3, efeitos.size());
+        assertTrue(until(efeitos::isEmpty, 10000));
+    }
+
+    @Test
+    public void soundEffectCanBePlayedAgainAfterItsEnd() throws Exception {
+        Set<?> efeitos = efeitos();
+        AudioThread.playSFX(BEEP);
+        assertTrue(until(efeitos::isEmpty, 10000));
+        AudioThread.playSFX(BEEP);
+        assertEquals(1, efeitos.size());
+        started((AudioThread) efeitos.iterator().next());
+        assertTrue(until(efeitos::isEmpty, 10000));
+    }
+
+    @Test
+    public void soundEffectOnItsOwnInstanceIsNotHeldInTheSharedSet() throws Exception {
+        AudioThread audio = new AudioThread(BEEP);
+        audio.play();
+        started(audio);
+        assertTrue(efeitos().isEmpty());
+    }
+
     @Test(expected = MediaException.class)
     public void setUrlOnAMissingFileThrows() {
         new AudioThread().setUrl(new File("missing.mp3"), 1);
     }
+
+    @Test
+    public void staticSoundEffectOnAMissingFileThrowsAndHoldsNothing() throws Exception {
+        try {
+            AudioThread.playSFX(new File("missing.mp3"));
+            fail("Expected a MediaException");
+        } catch (MediaException expected) {
+            // An entry left here would never play to an end and so never be removed.
+            assertTrue(efeitos().isEmpty());
+        }
+    }
 }
